The assessment grid always shows every assessment it is given, so someone with a long list has to scan the buttons on each card to work out what is still to be taken. Let the host screen limit the grid to assessments not yet attempted or to those already attempted, and go back to showing all. The choice should survive a refreshed list, and the buttons must act on the card that was tapped. The host also needs the number of assessments each choice would show, to label it. Until a choice is made, the grid behaves as it does today.

The adapter holds one list, and everything is measured against it. `getItemCount` returns its size, `onBindViewHolder` takes the entity at the given position, and both click handlers read the position from the button's tag and index the same list again. There is no notion of a row that exists but is not shown, so a screen that wants only the untaken tests can only build a shorter list itself.

The distinction a user cares about is already known here. When binding a card, the code asks whether `getIsAttempted()` equals "true" and chooses the buttons from the answer: an attempted card gets the report button, an unattempted one gets only the take button. The grid therefore draws the two groups differently but cannot separate them. That makes the adapter a natural home for the choice.

The alternative is to leave this to the host, which could filter its own list and pass the result to `setAssessments`. `AssessmentDetailActivity` does hand over its list both at construction and through that method, so it would work. But the host would then have to repeat the exact string comparison, and if its version drifted, a card with a retake label could turn up among the untaken ones. I prefer one rule, used by both the filter and the card.

So I keep two references. `assessments` remains the full list as handed in, and a new `visibleAssessments` holds what is on screen. Every position means an index into the visible list. The full list is needed because going from one choice to another, or back to everything, must not depend on the host supplying the data again.

The choice itself is a nested enum, `AttemptFilter`, with `ALL`, `NOT_ATTEMPTED` and `ATTEMPTED`. A boolean would cover only two of the three states, and integer constants would let a caller pass something meaningless. The enum carries a small `accepts` method, so selecting the rows and counting them go through the same test.

The part most easily got wrong is the click path. Take three assessments A, B and C with flags "true", "false" and "TRUE". Today the count is 3 and a tap on the second card reads index 1, which is B. With `NOT_ATTEMPTED` the visible list is B, C, because "TRUE" does not equal "true". The second card is now C and its tag is 1. If the handlers still indexed the full list, tapping C would start B's test. Both handlers therefore have to read `visibleAssessments`, as the count and the bind do.

With the same three entities, `ATTEMPTED` leaves only A, so `getItemCount` gives 1, and `getAssessmentCount` answers 3, 2 and 1 for all, not attempted and attempted. Whether "TRUE" ought to count as attempted is a separate matter. The card already treats it as not attempted, and the filter has to agree with what the card shows. Moving the comparison into a static `isAttempted` helper keeps the two from disagreeing later.

A null flag throws when the card is bound today. The helper keeps the same expression, so it still throws, but under a narrowing choice the exception comes while the rows are being selected, and asking for a narrowed count can raise it too. I do not want to decide quietly which group such an entity belongs to. With `ALL`, `accepts` never looks at the flag, so default use meets the problem at the same point as before.

For `ALL` I assign the full list itself to `visibleAssessments` rather than copying it. This matters for compatibility: the adapter currently shares the caller's list object, so anything the host changes in place is there at the next redraw. A copy would break that silently. Under a narrowing choice the visible list is a separate `ArrayList`, so in-place changes only show after `setAssessments` or `setAttemptFilter` is called again. That limit belongs in the method's comment.

`setAssessments` keeps its signature and still ends in `notifyDataSetChanged`, but it passes through the selection step first. A choice made earlier therefore applies to the new list. That is the behaviour wanted after a test is taken: if the refreshed data marks B as attempted, B drops out of the not-attempted view without the host having to choose again. A null list stays null in both references, so the count is still zero.

The counts are worth offering alongside the filter. `getItemCount` only speaks of what is on screen, so a zero from it could mean there are no assessments at all or merely none that match. `getAssessmentCount` walks the full list for whichever choice it is asked about, without changing the current one, which lets the host put a number on each option and word an empty grid properly.

I redraw everything when the choice changes instead of sending fine-grained removals and insertions. The tags hold plain positions, and hiding one row shifts every row after it, so any row left unbound would carry a stale index. A full rebind rewrites them all, which is what `setAssessments` already relies on. There is still a brief moment between the notification and the rebinding when an old tag could be read, and replacing the list has that same moment today, so I leave it alone.

Existing callers need no change. The constructor takes the same arguments and starts with `ALL`, where the visible list is the one passed in, so `AssessmentDetailActivity` gets the same rows in the same order. Nothing appears differently until the host calls `setAttemptFilter`, and the control that does so still has to be added on that screen.

A test should pin the default first: with no choice made, the count equals the list size and a null list gives zero. Then, with A, B and C as above, it should check the three counts, check that tapping the second card under `NOT_ATTEMPTED` opens C for taking, and check that returning to `ALL` brings back the original order. A last case should replace the list while `NOT_ATTEMPTED` is active, with B now flagged "true", and expect only C to remain.

@@ -1,8 +1,9 @@
 /*
  * Displays assessment cards in a RecyclerView and sends each card's two buttons to the screens
  * that act on them. Each bind writes the row's adapter position into both button tags. The click
- * handlers read that tag back and look the entity up in the current list, so a click resolves
- * against whatever list setAssessments last installed. Taking a test is handed to the host
+ * handlers read that tag back and look the entity up in the visible list, so a click resolves
+ * against the rows left by the last setAssessments or setAttemptFilter call. The visible list is
+ * the full list unless an attempt filter narrows it. Taking a test is handed to the host
  * activity, while viewing a report starts the analytics screen directly with extras built from the
  * entity.
  */
@@ -30,7 +31,30 @@
 
 public class AssessmentGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Chooses which assessments the grid shows, using the same attempted rule that decides the
+     * buttons on each card.
+     */
+    public enum AttemptFilter {
+        ALL, NOT_ATTEMPTED, ATTEMPTED;
+
+        private boolean accepts(AssessmentEntity assessmentEntity) {
+            switch (this) {
+                case NOT_ATTEMPTED:
+                    return !isAttempted(assessmentEntity);
+                case ATTEMPTED:
+                    return isAttempted(assessmentEntity);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // assessments is the full list as handed in. visibleAssessments holds the rows on screen, and
+    // every adapter position and button tag is an index into it.
     private ArrayList assessments;
+    private ArrayList visibleAssessments;
+    private AttemptFilter attemptFilter = AttemptFilter.ALL;
     private Context context;
     private ApplicationLevel applicationLevel;
     private AssessmentDetailActivity assessmentDetailActivity;
@@ -45,31 +69,84 @@
      */
     public AssessmentGridAdapter(Context context, ArrayList assessments) {
         this.assessments = assessments;
+        // The filter starts at ALL, so the visible rows are the list itself.
+        visibleAssessments = assessments;
         this.context = context;
         applicationLevel = ApplicationLevel.getInstance();
         assessmentDetailActivity = (AssessmentDetailActivity) context;
     }
 
     /**
-     * Replaces the whole list reference and redraws every row with no diffing, so the positions
-     * stored in button tags are rewritten by the rebinds that follow.
+     * Replaces the whole list reference, applies the current attempt filter to it and redraws
+     * every row with no diffing, so the positions stored in button tags are rewritten by the
+     * rebinds that follow.
      */
     public void setAssessments(ArrayList assessments) {
         this.assessments = assessments;
+        showMatchingAssessments();
+    }
+
+    /**
+     * Limits the grid to the assessments the filter accepts, in their original order, and keeps
+     * doing so for lists installed later. While a filter other than ALL is active, changes made
+     * in place to the installed list show only after this method or setAssessments is called.
+     */
+    public void setAttemptFilter(AttemptFilter attemptFilter) {
+        this.attemptFilter = attemptFilter;
+        showMatchingAssessments();
+    }
+
+    /**
+     * Counts the assessments in the full list that the given filter would show. The filter in use
+     * and the rows on screen are left as they are.
+     */
+    public int getAssessmentCount(AttemptFilter attemptFilter) {
+        int count = 0;
+        if (assessments != null) {
+            for (Object item : assessments) {
+                if (attemptFilter.accepts((AssessmentEntity) item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showMatchingAssessments() {
+        if (assessments == null || attemptFilter == AttemptFilter.ALL) {
+            // The caller's list is shared rather than copied, so its in-place changes stay visible.
+            visibleAssessments = assessments;
+        } else {
+            ArrayList matching = new ArrayList();
+            for (Object item : assessments) {
+                if (attemptFilter.accepts((AssessmentEntity) item)) {
+                    matching.add(item);
+                }
+            }
+            visibleAssessments = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The attempted flag is a string compared exactly to "true", so any other value such as "TRUE"
+     * counts as not attempted, and a null value throws.
+     */
+    private static boolean isAttempted(AssessmentEntity assessmentEntity) {
+        return assessmentEntity.getIsAttempted().equals("true");
     }
 
     @Override
     public int getItemCount() {
-        if (assessments != null) {
-            return assessments.size();
+        if (visibleAssessments != null) {
+            return visibleAssessments.size();
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AssessmentViewHolder) holder).bind((AssessmentEntity) assessments.get(position), position);
+        ((AssessmentViewHolder) holder).bind((AssessmentEntity) visibleAssessments.get(position), position);
     }
 
     @Override
@@ -101,7 +178,7 @@
          */
         private void onTakeTestClick(View view) {
             int position = (int) view.getTag();
-            AssessmentEntity assessmentEntity = (AssessmentEntity) assessments.get(position);
+            AssessmentEntity assessmentEntity = (AssessmentEntity) visibleAssessments.get(position);
             assessmentDetailActivity.startAssessmentReport(assessmentEntity, false, "");
         }
 
@@ -111,7 +188,7 @@
          */
         private void onShowReportClick(View view) {
             int position = (int) view.getTag();
-            AssessmentEntity assessmentEntity = (AssessmentEntity) assessments.get(position);
+            AssessmentEntity assessmentEntity = (AssessmentEntity) visibleAssessments.get(position);
             Intent intent = new Intent(context, AssessmentAnalyticsActivity.class);
             intent.putExtra("ASSESSMENT_id", assessmentEntity.getAssessmentId());
             intent.putExtra("ASSESSMENT_TITLE", assessmentEntity.getTitle().trim());
@@ -127,12 +204,11 @@
             takeTestButton.setTag(position);
             showReportButton.setTag(position);
 
-            // The attempted flag is a string compared exactly to "true", so any other value such
-            // as "TRUE" counts as not attempted, and a null value throws. Attempted live
-            // assessments show only the report button, other attempted ones show both with a
-            // retake label, and unattempted ones show only the take button; the separator is
-            // visible only when both buttons are.
-            if (assessmentEntity.getIsAttempted().equals("true")) {
+            // isAttempted is also what the attempt filter uses, so the buttons always agree with
+            // the group a card is listed in. Attempted live assessments show only the report
+            // button, other attempted ones show both with a retake label, and unattempted ones
+            // show only the take button; the separator is visible only when both buttons are.
+            if (isAttempted(assessmentEntity)) {
 
                 showReportButton.setVisibility(View.VISIBLE);
                 if (!assessmentEntity.getType().equals("live")) {
